On the subscription screen the area code field moves focus to the phone number field on its own, but once the number is typed the keyboard's action key (Done, Go, Send or Enter) does nothing to submit. The user has to close the keyboard or reach past it to tap Assinar. The keyboard action on the phone number field should submit exactly as the Assinar button does, with the same validation, analytics and error handling. The soft keyboard should also close once a valid request is sent, for both the button and the keyboard action, so it does not stay open under the "Processando..." dialog.

The screen already tries to make entry flow from the keyboard. The TextWatcher on edtDdd moves focus to edtPhoneNumber and shows the soft input as soon as two characters are typed. That flow stops at the phone number field. Nothing listens for an editor action there, so pressing Done or Enter after the last digit just triggers the default EditText behaviour. Submitting happens only in the OnClickListener on btAssinar, which validates, joins the fields into finalPhone, calls service.subscription and opens the progress dialog.

The gap is small but it sits on the screen's main path. Someone who types "11", is moved on automatically, and then types "987654321" will naturally press the keyboard's action key. Today that does not send anything. They have to find the Assinar button, which the open keyboard may well cover.

I want one submit path, not two copies of it. The click handler carries the validation, the erro_generico topic on failure, the finalPhone assignment, the request and the dialog. Copying that into an editor listener would let the two drift apart. Moving the body into a separate method would work, but it shifts a large block of code for no gain. The lighter option is to have the editor action call btAssinar.performClick(). Everything then goes through the existing listener, including the yellow colouring from the COLORATION validator and the Firebase topic on failure. The one side effect is that performClick also plays the click sound and sends the accessibility click event, which is reasonable for an explicit submit. btAssinar is a local in initViews, and an anonymous inner class reads it, so the declaration has to become final. That is also how the file's other locals would have to be captured.

The listener must decide which actions count. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions on phoneNumber probably are not set to one of them specifically, and keyboards differ. I also accept a hardware or soft Enter key event, which usually arrives with actionId IME_NULL and a non-null KeyEvent. A key event comes in as ACTION_DOWN and then ACTION_UP, and I only act on ACTION_DOWN, so one press does not submit twice. If the user pressed the key twice fast, the second press would most likely land after the modal progress dialog has taken focus. In every case I handle, the listener returns true so the default handling does not also run. Any other action, such as IME_ACTION_NEXT from a keyboard that offers it, returns false and behaves as it does today.

The keyboard should close once a valid request goes out. I add hideSoftInputFromWindow with edtPhoneNumber's window token inside the valid branch, right after finalPhone is set and before service.subscription. This keeps the existing comment true: the dialog still opens right after the request starts. I use the same InputMethodManager lookup through getSystemService(INPUT_METHOD_SERVICE) that the TextWatcher already uses. Because this sits in the shared click handler, the button path gets it too. That is intended, and it is the one change a button user will notice. In the invalid branch the keyboard stays open, so the user can fix the coloured field at once.

Take area code "11" and number "987654321". Today, Done on the number field sends nothing and finalPhone stays unset. With the change, validation passes against "\d{2}" and "\d+", finalPhone becomes "11987654321", the keyboard closes, service.subscription("11987654321") runs and the "Aguarde" dialog appears. Then onSubscribeComplete handles the result as before. Now take area code "1", with focus moved to the number field by hand. Done today does nothing. With the change, validation fails on "\d{2}", the area code field is tinted yellow, the device subscribes to "nao_sou_assinante-erro_generico", and no request or dialog appears. That matches a tap on Assinar exactly. The side effect worth naming is that the error topic can now be triggered from the keyboard too.

Nothing else in the class has to change. onSubscribeComplete and the success dialog with request code 100 work as before, and onPositiveButtonClicked still reads finalPhone as before. Navigation from LoginActivity into this screen, and the way the existing test reaches it through the login screen, are unaffected. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should type a two-digit area code and a number, fire an editor action of IME_ACTION_DONE on the phone number field, and check that a request for the joined number was made and that the progress dialog is showing. A second case should fire the action with a one-digit area code and check that no request goes out. A third case should send an Enter key event and check that only one request results from the down/up pair.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
@@ -86,7 +89,7 @@
         validator = new AwesomeValidation(ValidationStyle.COLORATION);
         validator.setColor(Color.YELLOW);
 
-        Button btAssinar = (Button) findViewById(R.id.btAssinar);
+        final Button btAssinar = (Button) findViewById(R.id.btAssinar);
         edtDdd = (EditText) findViewById(R.id.ddd);
         edtDdd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,6 +116,25 @@
             }
         });
         edtPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
+        // The keyboard's action key (Done/Go/Send or Enter) on the last field submits through the
+        // Assinar button, so validation, analytics and error handling stay in one place.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    btAssinar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btFreeExperience = (Button) findViewById(R.id.btFreeExperience);
         btFreeExperience.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +176,9 @@
                     String ddd = edtDdd.getText().toString();
                     String phone = edtPhoneNumber.getText().toString();
                     finalPhone = ddd + phone;
+                    // Closes the keyboard so it does not stay open under the progress dialog.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
                     // The call's return value is not used; the outcome is read in
                     // onSubscribeComplete, and the progress dialog is opened right after the
                     // request starts.
